The discover interactor test fetches the lists a second time but only counts the requests. It never looks at what that second fetch delivers, so stale rows from the first fetch would go unnoticed. The fake recommender also gives the same fixed answer on every call, which leaves no way to check a recommender with nothing to suggest. Let each test decide what the recommender answers. Check that a repeated subscription sends the same parameters and delivers the newer answer's rows, and that an empty answer gives an empty list. Keep all existing checks.

The fake in this test implements `recommenderRealtime` by recording the params in `asked` and then building a fixed list of two `DiscoverResponse` objects. One has a null recommender and the listings a, b and a, and the other is "similar" with no listings. That suits the checks on null, duplicates and empty rows, but every call in every test gets an equal answer.

The weak spot is the end of `asksTheRecommenderOncePerSubscriptionAndKeepsListingOrder`. It calls `lists.blockingGet()` a second time, throws the result away and asserts that `asked.size` is 2. The comment there concludes that no result is cached between subscriptions, yet the assertion only proves that a second request went out. Code that fetched again but still delivered the rows of the first fetch would pass. Comparing the second result with the first would not help either, because the fixed answer makes fresh and stale rows look the same.

So the answer has to be able to change between two calls. I move the list out of the method into a mutable property, `answer`, which the fake reads each time it is called. The default stays exactly the two responses used today, so the checks on the first result keep their input. The explanation of why those responses look the way they do moves along with the data. JUnit creates a new test instance for each test method, so a test that replaces `answer` does not affect another one.

I considered a second fake class, or a queue of answers consumed in call order. A second fake would repeat the recording of params, and a queue needs a rule for what happens when it runs out. Assigning the property just before the subscription it concerns is shorter, and it puts the new data right beside the assertions that depend on it.

For the repeated subscription, the test sets `answer` to a single response from "recent" with listing c and then subscribes to the same `lists`. Under the present lines the second `blockingGet()` is ignored and the only expectation is 2 requests. Under the new lines the recommenders must be `listOf("recent")` and the ids in the first row must be `listOf("c")`. If the first rows came back instead, the recommenders would be "" and "similar", and the test would fail. I also compare `asked[0]` with `asked[1]`, because a refresh for the same user and place should send the same params, and the count alone does not show that.

The other gap is an answer with no recommenders at all. The default covers a recommender without listings, which must still give a row, but that is a different case from a list with nothing in it. With `answer = emptyList()` I expect `rows.size` to be 0 and `asked.size` to be 1. This pins down that an empty answer arrives as an ordinary empty list, not as an error and not with a placeholder row. The interactor probably just maps over the list, in which case this already holds, but no check here says so yet.

Two tests now need the interactor over the fake, so I put its construction in a small `interactor()` function, and the existing test uses it too. I prefer a function to a property because property initializers run before `setUp`. If the interactor picks up its schedulers while it is being constructed, a property could get hold of the real ones. Building it inside the test body, as happens today, avoids that question.

The comment at the top of the file also has to change. It speaks of the first test and the second test, which stops being accurate once the hand-built part contains two tests, so it should speak of classes. It should also say that the data source returns the answer a test has set, and mention the two new expectations. Only test code is involved, so nothing changes for users of the interactor.

@@ -1,9 +1,10 @@
 /*
- * Tests how the discover lists are fetched and turned into rows, in two ways. The first test
+ * Tests how the discover lists are fetched and turned into rows, in two ways. The first class
  * builds DiscoverInteractor over DiscoverRepositoryImpl by hand, with an in-memory data source
- * that records every parameter map it receives. It checks that nothing is fetched before
- * subscription, that each subscription fetches again, and that the rows keep the answer's order
- * and duplicates. The second test resolves the interactor from Koin on top of StandInAppTest's
+ * that records every parameter map it receives and returns the answer the test has set. It checks
+ * that nothing is fetched before subscription, that each subscription fetches again and delivers
+ * what it fetched, that the rows keep the answer's order and duplicates, and that an empty answer
+ * gives no rows. The second class resolves the interactor from Koin on top of StandInAppTest's
  * backend and waits for one emission.
  */
 package com.project.vivareal.recommendations
@@ -36,20 +37,28 @@
      * Single is subscribed, which the test relies on.
      */
     private val asked = mutableListOf<Map<String, String>>()
+
+    /**
+     * What the fake recommender returns, read on every call, so a test can replace it between
+     * subscriptions. By default the first response has a null recommender and repeats listing a,
+     * and the second has no listings. A test can then check that null becomes "" and that
+     * duplicates and empty rows survive.
+     */
+    private var answer = listOf(
+        DiscoverResponse(null, "Perto de você", "v2", listOf(rec("a"), rec("b"), rec("a"))),
+        DiscoverResponse("similar", "Parecidos", null, emptyList()),
+    )
     private val dataSource = object : DiscoverCloudDataSource {
         override fun recommenderRealtime(params: Map<String, String>): List<DiscoverResponse> {
             asked.add(params)
-            // The first answer has a null recommender and repeats listing a. The second answer has
-            // no listings. The test can then check that null becomes "" and that duplicates and
-            // empty rows survive.
-            return listOf(
-                DiscoverResponse(null, "Perto de você", "v2", listOf(rec("a"), rec("b"), rec("a"))),
-                DiscoverResponse("similar", "Parecidos", null, emptyList()),
-            )
+            return answer
         }
     }
 
     private fun rec(id: String) = RecommendationResponse.Recommendation(Property().apply { propertyId = id })
+
+    /** Called from the test body, so that setUp has already replaced the schedulers. */
+    private fun interactor() = DiscoverInteractor(DiscoverRepositoryImpl(dataSource))
 
     @Before
     fun setUp() {
@@ -71,8 +80,7 @@
 
     @Test
     fun asksTheRecommenderOncePerSubscriptionAndKeepsListingOrder() {
-        val lists = DiscoverInteractor(DiscoverRepositoryImpl(dataSource))
-            .execute(listOf(-23.5, -46.6), "cuid-1")
+        val lists = interactor().execute(listOf(-23.5, -46.6), "cuid-1")
 
         // Nothing has been fetched yet: execute only builds the Single, and the request happens on
         // subscription.
@@ -89,10 +97,23 @@
         assertEquals(listOf("a", "b", "a"), rows[0].properties.map { it.propertyId })
         assertEquals(0, rows[1].properties.size)
 
-        // A second subscription calls the data source again, so no result is cached between
-        // subscriptions.
-        lists.blockingGet()
+        // A second subscription calls the data source again with the same params and delivers the
+        // new answer, so no result is cached between subscriptions.
+        answer = listOf(DiscoverResponse("recent", "Novidades", "v3", listOf(rec("c"))))
+        val refreshed = lists.blockingGet()
         assertEquals(2, asked.size)
+        assertEquals(asked[0], asked[1])
+        assertEquals(listOf("recent"), refreshed.map { it.recommender })
+        assertEquals(listOf("c"), refreshed[0].properties.map { it.propertyId })
+    }
+
+    @Test
+    fun givesNoRowsForAnEmptyAnswer() {
+        answer = emptyList()
+        val rows = interactor().execute(listOf(-23.5, -46.6), "cuid-1").blockingGet()
+
+        assertEquals(0, rows.size)
+        assertEquals(1, asked.size)
     }
 }
 
